The search results list behaves poorly while someone is still typing. When the query text changes, the list keeps the scroll position it had for the previous text, so better or newly matching tasks can end up above the visible area with no sign that they exist. The keyboard also stays open over the lower results while they are being browsed, and when a result is opened. Every new query text should show its results from the top, and dragging the list or opening a result should dismiss the keyboard. Toggling or deleting a task must not make the list jump.

The results branch calls `LazyColumn` without a `state`, so Compose remembers one default scroll state for as long as that branch stays on screen. Nothing connects that state to `query.value`. As a result, the list treats a change from one query text to another as an ordinary update of its items.

The keyed `items` call makes this worse than a stale offset. With `key = { it.cid }`, `LazyColumn` anchors its position to the key of the first visible row and follows that row when its index moves. This is right when one task disappears from the same search, but wrong when the search itself has changed. It can even hide matches from someone who has never scrolled, because rows inserted before the anchored row land above the top edge.

Take the query "milk b" with a single match, task T, followed by the query "milk" with 40 matches in which T has index 12. Under the present lines the list sits at index 0 with T as its anchor, and after the query widens it follows T to index 12. Twelve matches are then above the visible area. With a scroll state that belongs to the query text, "milk" starts with a new state at index 0, so the first of the 40 matches is at the top.

I therefore want to create the `LazyListState` in `rememberSaveable` with `query.value` as its input. The obvious alternative is to keep one state and call `scrollToItem(0)` from an effect, but an effect runs only after the new rows are composed, so the old position could show for a frame. It would also run when the list first enters composition, including after a configuration change, and throw away a restored position. Dropping the keys would remove the anchoring, but it would also lose row identity when a task is deleted. Using `results` as an input is wrong too, because toggling a task probably produces a new list, and the user would be thrown back to the top after each tap.

The second half is the keyboard. Opening a row only writes `detailTask.value`, and nothing on the list side takes focus away from the text field, which probably sits in the bar above. I considered adding the keyboard height to the bottom `contentPadding`, but that risks counting it twice if the surrounding scaffold already handles it, and it still leaves little room for browsing. Clearing focus through `LocalFocusManager` when the user starts a drag gives the space back at the moment it is needed.

The drag has to be recognised precisely. `isScrollInProgress` is also true for programmatic scrolling, so it is the wrong signal if such scrolling is ever added. Collecting `DragInteraction.Start` from the list's `interactionSource` responds only to the user's own drag. The collecting effect needs `listState` as a key, since each new query text brings a new state with its own source, and an effect bound to the first one would go silent after the next keystroke. Typing itself emits no drag, so the field keeps its focus while the query changes.

These steps need a composable body with local values, so the list moves out of the `when` expression into its own private composable, and the branch just calls it with the same insets. In `onOpen` I clear focus before setting `detailTask`, so that a field in the detail view could still request focus afterwards. `onToggle` and `onDelete` stay as they are. One assumption still has to be checked: `results` should arrive together with the matching query text. If they lag behind, the new state may briefly anchor to an old row.

A Compose UI test should pin down the widening case by asserting that the first match is displayed after the query goes from the narrow text to the wide one. A second should scroll down, change `results` under an unchanged query as a toggle would, and assert that the position holds. A third should focus a text field beside the list and check that it loses focus on a drag and on opening a row, but keeps it when only the query changes.

@@ -1,22 +1,28 @@
 /*
  * Draws the search screen body from a result list fixed at construction and a shared query state,
  * picking one of three layouts in a single when expression. The query check comes before the
- * results check, so the result list only matters once the query has text. Rows write the tapped
- * task into the shared detailTask state, while toggling and deleting pass the store and sync
- * manager on to toggleDone and deleteTask.
+ * results check, so the result list only matters once the query has text. The list starts at its
+ * top for every new query text, and dragging it or opening a row clears the focus so that the
+ * keyboard closes. Rows write the tapped task into the shared detailTask state, while toggling and
+ * deleting pass the store and sync manager on to toggleDone and deleteTask.
  */
 package de.jw69.todo
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,21 +54,46 @@
             contentAlignment = Alignment.TopStart
         ) { EmptyBlock(stringResource(R.string.search_none_title), stringResource(R.string.search_none_hint)) }
 
-        else -> LazyColumn(
+        else -> ResultList(insets)
+    }
+
+    /**
+     * The scrolling results. The scroll position belongs to the query text: it survives changes to
+     * the results of one query, but a new text starts at the top again.
+     */
+    @Composable
+    private fun ResultList(insets: PaddingValues) {
+        val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+        val focusManager = LocalFocusManager.current
+
+        // Only a drag by the user closes the keyboard, so typing never loses the focus.
+        LaunchedEffect(listState, focusManager) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) focusManager.clearFocus()
+            }
+        }
+
+        LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 top = insets.calculateTopPadding() + 4.dp,
                 bottom = insets.calculateBottomPadding() + 16.dp
             )
         ) {
-            // Keys must be unique per cid. The toggle sends the opposite of the current done flag,
-            // and a listId missing from listNames gives a null subtitle.
+            // Keys must be unique per cid. The list follows the key of its first visible row, which
+            // is wanted within one query but not across two, hence the listState per query text.
+            // The toggle sends the opposite of the current done flag, and a listId missing from
+            // listNames gives a null subtitle.
             items(results, key = { it.cid }) { task ->
                 TaskRow(
                     task = task,
                     readOnly = false,
                     onToggle = { toggleDone(store, sync, task, !task.done) },
-                    onOpen = { detailTask.value = task },
+                    onOpen = {
+                        focusManager.clearFocus()
+                        detailTask.value = task
+                    },
                     onDelete = { deleteTask(store, sync, task) },
                     subtitle = listNames[task.listId]
                 )
